When the user is sent to the system page for unknown app sources, nothing explains why they are there or what to switch on. Let the caller supply an optional short message that appears as that page opens. Callers that supply none should notice no difference.

openUnknownAppSourceSettings builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it with request code 2. Nothing is said to the user on the way, so they land on a bare system toggle and have to guess that it relates to the install they wanted. Someone who backs out in confusion probably ends up counted as a refusal. The screen knows that it is opening settings, but only the caller knows what is being installed, so the wording should come from the caller.

The existing static permissionListener suggests a second static field for the text. I prefer an intent extra: the message belongs to one launch, it travels with the intent, and it needs no reset, whereas the listener has to be set back to null in onDestroy. DownloadUtils already creates an Intent for this screen, so adding an extra there later is a single call. I also considered a confirmation dialog, but that brings in a decline path and one more tap. A long toast leaves the flow alone and is on screen while the settings page comes up. The price is that it fades after a few seconds, so the documentation asks for a short text.

Take a launch with no extra: today the settings intent starts straight away, and afterwards getStringExtra returns null, the toast is skipped and the same intent starts with the same request code. With "Allow installs to finish the update" as the extra, today the text is ignored; afterwards it is shown as a toast and then settings opens. An empty string would give a blank bubble, so I treat it like a missing message.

The toast goes before startActivityForResult, while this screen is still in front. A test should pin down three launches, with no extra, an empty one and a real text, checking that only the last produces a toast and that all three start the settings intent with request code 2.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +31,13 @@
    */
   public static AndroidInstallPermissionListener permissionListener;
 
+  /**
+   * Optional String extra with a short text that tells the user why the settings page opens. It is
+   * shown as a toast when that page is launched. Without it, or when it is empty, the page opens
+   * with no message.
+   */
+  public static final String EXTRA_SETTINGS_MESSAGE = "settings_message";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_empty);
@@ -42,6 +50,11 @@
 
   private void openUnknownAppSourceSettings() {
     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+    String message = getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE);
+    // Shown before the launch, while this screen is still in the foreground.
+    if (message != null && !message.isEmpty()) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     startActivityForResult(intent, 2);
   }
 
